The FDR settings screen accepts any whole number in the address fields. A value such as 300 or -5 in one of the twelve fdr fields (in local mode) or in a server address field passes validation. When the form is saved, each pair of fields is packed into one register, so an out-of-range value spills into its neighbour and the device ends up with a different address from the one typed. Validation should refuse any address field outside 0 to 255, with the usual address error message, before anything is written to the registers.

Today isValidConfiguration only checks the address fields for emptiness, and then hands them to isSameSubnet. That method parses every part with Integer.parseInt and masks the two addresses with the netmask. Any whole number parses, so nothing limits the value to a single octet. For the server addresses the third address is passed as "0","0","0","0", which the method always excuses. For numeric input that check can never fail, and it only rejects text that does not parse.

The damage shows up in stringsToLongArray. Each address register there is built as the first field shifted left by 8, plus the second field. With fdr1A0 = "300" and fdr1A1 = "1", register 14 becomes 300 << 8 + 1 = 76801, which is 0x12C01. longArrayToStrings reads that back as (76801 >> 8) & 0xFF = 44 and 1, so the screen would show 44.1 for an address the user typed as 300.1. The other order is worse. "1" and "300" give 256 + 300 = 556, which reads back as 2 and 44, so a valid first octet is corrupted by its neighbour. A negative value such as "-5" gives -1280 plus the next field, which is probably meaningless to the device. In local mode, with fdr2 set to 255.255.255.0 and fdr3 to 0.0.0.0, such input passes isSameSubnet today, and so the whole form validates.

I want the check in isValidConfiguration and not in stringsToLongArray. Validation is where the screen already decides what may be saved and sets ErrorMsg. stringsToLongArray has no error path besides throwing NumberFormatException, and clamping or masking values there would silently store something different from what was typed. I am also not changing isSameSubnet, because it answers a different question and both callers rely on its current meaning.

So I add a small private helper, isOctet. It parses the text with Integer.parseInt and accepts only 0 through 255. It returns false on any exception, the same way isSameSubnet treats bad input. In the local-mode branch, once all twelve fields are known to be non-empty, every fdr field must pass isOctet before the subnet test runs. That test becomes an else-if, so a range failure and a subnet failure each set ErrorMsg once. The server block gets the same treatment for its eight fields ahead of its own isSameSubnet call. I reuse the existing messages, "IP Address not valid" and "Server IP Address not valid", so users see the wording the screen already uses for these groups and no new text enters the interface.

The scope follows the existing rules. The fdr fields are still validated only when islocale is selected, as today. In name or MAC mode they are disabled by execEnable and stay unchecked. The server addresses are checked in every mode, as now. The comment at the top of isValidConfiguration describes these rules, so I extend it to mention the 0 to 255 requirement for both groups.

Some edge cases. Text that isSameSubnet already rejected, such as letters or " 12" with a space, is now caught earlier by isOctet, with the same message and the same false result. The outcome is unchanged. Values 0 and 255 stay valid, which matters because a netmask of 255.255.255.0 and the 0.0.0.0 wildcard both depend on them. A leading plus sign such as "+12" parses with Integer.parseInt and lies in range, and Long.parseLong in stringsToLongArray probably accepts it too, so it still packs as 12.

Nothing outside isValidConfiguration changes, apart from the new isOctet helper. The register layout, displayResult, execEnable and the packing in stringsToLongArray stay as they are, and so does every public signature the test harness uses. Callers probably consult isValidConfiguration before calling stringsToLongArray, so refusing the input here is enough to keep bad octets out of the registers.

A test should set islocale, fill the twelve fdr fields and both server addresses with valid values, and confirm that isValidConfiguration returns true. It should then put "256" in one fdr field and expect false with ErrorMsg "IP Address not valid". Next, "-1" in a server field should give false with "Server IP Address not valid". Finally, with isMAC selected and "300" in an fdr field, validation should still pass, because that group is not checked in that mode.

@@ -110,9 +110,9 @@
     public boolean isValidConfiguration(){
 
         // The rules depend on the selected mode: name mode needs a device name, MAC mode adds no
-        // check, and local mode needs all twelve fdr fields plus a consistent subnet. The two
-        // server addresses are checked in every mode. An empty field clears ret without setting
-        // ErrorMsg.
+        // check, and local mode needs all twelve fdr fields, each a number from 0 to 255, plus a
+        // consistent subnet. The two server addresses are checked in every mode, with the same
+        // 0 to 255 rule. An empty field clears ret without setting ErrorMsg.
         boolean ret = true;
 
         if (getBoolean(find("isName"), "selected")){
@@ -197,7 +197,19 @@
             // fdr2 as its netmask and fdr3 as the address that must share that subnet or be
             // 0.0.0.0.
             if(ret){
-                if (!isSameSubnet(fdr1A0Value,fdr1A1Value,fdr1A2Value,fdr1A3Value,
+                // Each field fills half a register, so a value outside 0-255 would spill into its
+                // neighbour when packed.
+                if (!isOctet(fdr1A0Value) || !isOctet(fdr1A1Value)
+                        || !isOctet(fdr1A2Value) || !isOctet(fdr1A3Value)
+                        || !isOctet(fdr2A0Value) || !isOctet(fdr2A1Value)
+                        || !isOctet(fdr2A2Value) || !isOctet(fdr2A3Value)
+                        || !isOctet(fdr3A0Value) || !isOctet(fdr3A1Value)
+                        || !isOctet(fdr3A2Value) || !isOctet(fdr3A3Value))
+                {
+                    ret = false;
+                    ErrorMsg = "IP Address not valid";
+                }
+                else if (!isSameSubnet(fdr1A0Value,fdr1A1Value,fdr1A2Value,fdr1A3Value,
                         fdr2A0Value,fdr2A1Value,fdr2A2Value,fdr2A3Value,
                         fdr3A0Value,fdr3A1Value,fdr3A2Value,fdr3A3Value))
                 {
@@ -252,7 +264,15 @@
         }
 
         if (ret){
-            if (!isSameSubnet(serverip11Value,serverip12Value,serverip13Value,serverip14Value,
+            if (!isOctet(serverip11Value) || !isOctet(serverip12Value)
+                    || !isOctet(serverip13Value) || !isOctet(serverip14Value)
+                    || !isOctet(serverip21Value) || !isOctet(serverip22Value)
+                    || !isOctet(serverip23Value) || !isOctet(serverip24Value))
+            {
+                ret = false;
+                ErrorMsg = "Server IP Address not valid";
+            }
+            else if (!isSameSubnet(serverip11Value,serverip12Value,serverip13Value,serverip14Value,
                     serverip21Value,serverip22Value,serverip23Value,serverip24Value,
                     "0","0","0","0"))
             {
@@ -346,6 +366,19 @@
     }
 
 
+
+    // true when the text is a whole number from 0 to 255, the range of one register half
+    private boolean isOctet(String value)
+    {
+        try{
+            int octet = Integer.parseInt(value);
+            return (octet >= 0) && (octet <= 255);
+        }catch(Exception e){
+
+            // Empty or non-numeric text is not an octet.
+            return false;
+        }
+    }
 
     // true when the other address lies in my subnet, or when it is 0.0.0.0
     private boolean isSameSubnet(String myAddress0,String myAddress1,String myAddress2,String myAddress3,
